The setup that finds Throwable's addSuppressed and getSuppressed methods is far longer than its job. It walks every public method by hand, twice, in two nearly identical loops that apply different rules: one checks the parameter type, the other accepts anything with the right name. The code that reads the suppressed exceptions also carries needless intermediate variables and checks. Please simplify this so both methods are found the same way, each by its exact signature. Callers should see no difference, including the silent fallback where a method does not exist.

The bulk of this helper is not the adding or the reading but the static initializer of SuppressedMethods. It fetches all public methods of Throwable into an array, then loops over that array once for addSuppressed and again for getSuppressed. Each loop compares names, stores a hit in a local variable, breaks, and then copies the local into a static final field. Two questions of the form "does Throwable have this method?" take around forty lines to ask.

The repetition also hides an inconsistency. The first loop accepts only a method with exactly one parameter of type Throwable. The second takes the first method named getSuppressed, and a comment admits that the parameters are not checked. Yet the reading side always invokes it with an empty argument array, so the only usable match is the one without parameters. The rule is real but is written down nowhere in the lookup itself.

The platform already has a call that answers the question directly: Class.getMethod takes a name and parameter types and returns the matching public method. It covers the same public methods the loops walk through, so nothing that was reachable becomes unreachable. The one thing it does differently is signal absence with NoSuchMethodException instead of leaving a local at null. A small private method inside the holder can turn that exception back into null, and both fields can then be initialized in one statement each.

I considered keeping the loop and moving it into a shared method that takes a name and an optional parameter type. That removes the duplication too, but it needs a special value meaning "do not check the parameters", which preserves precisely the difference I want to get rid of. It would also still reimplement something the reflection API offers. Asking for the exact signature is shorter and says more.

The null result matters, because both callers test the field before invoking it. On a platform whose Throwable has no addSuppressed, the present loop finds no match and the field ends up null, so adding does nothing. With the direct lookup, NoSuchMethodException is caught and null is returned, so the field holds the same value. I catch only that exception. Anything else that goes wrong during the lookup should keep escaping from class initialization as it does today, not pass for a missing method.

Where the methods exist, the results match as well. For addSuppressed the present loop compares the single parameter type with Throwable.class and keeps that method; the new call asks for addSuppressed with Throwable.class and gets the same one. For getSuppressed the loop takes the method by name, and the new call asks for it with no parameter types. The standard Throwable declares just one getSuppressed, without parameters, so both routes arrive at it. A difference could arise only on a platform that had a differently shaped method of that name, and there the present code would pick something that an empty argument list cannot call.

The reading side deserves the same treatment. It stores the invocation result as an Object, casts it into a second variable, declares a list without a value, assigns it from Arrays.asList and calls getClass on it before returning. Arrays.asList never returns null, so that last check can never fire. Casting the result straight to Throwable[] and returning Arrays.asList(array) does the same work. The test for a null array has to stay, since the comment after it says the empty result is also meant for that case.

Take a RuntimeException to which one IOException has been added as suppressed. At present the invocation yields an array of length one, the array becomes a list of size one, and that list is returned. With the shorter code the same array is wrapped the same way, so the caller still gets a list of size one holding that IOException. With nothing suppressed, the array has length zero and both forms return an empty list from Arrays.asList, not EmptyIterable.INSTANCE.

In addSuppressed, the return after the invocation is redundant: nothing follows the if statement inside the try block, and the method returns no value. I drop it and leave the rest alone. Error behaviour is unaffected. If someone passes the same exception as both cause and exception, Throwable refuses self-suppression with an IllegalArgumentException, reflection delivers it inside an InvocationTargetException, and the catch block passes that on through sneakyThrow, exactly as it does now.

The header comment needs a small correction. It says any Throwable raised along the way is rethrown, reflection exceptions included. Once a missing method shows up as a NoSuchMethodException that is deliberately swallowed, that sentence is too broad. Saying "any other Throwable", right after the sentence about a method that is not found, makes it accurate again. The two public fields keep their names, types and modifiers, because other code may probably read them directly.

For tests, I would pin that both fields are non-null on a current platform, that getSuppressed takes no parameters and that addSuppressed takes one Throwable. Then a round trip: add two exceptions and read them back in the same order. An exception with nothing suppressed should give an empty list, and the self-suppression case should still surface as InvocationTargetException. The missing-method path is hard to exercise on a modern runtime, so it rests on the narrow catch being easy to read.

@@ -1,8 +1,8 @@
 /*
  * Adds and reads suppressed exceptions through reflection, looking up Throwable's addSuppressed
  * and getSuppressed once, when the nested holder class is first used. If a method is not found,
- * adding does nothing and reading returns an empty list. Any Throwable raised along the way,
- * including reflection exceptions, is rethrown as it is, without wrapping.
+ * adding does nothing and reading returns an empty list. Any other Throwable raised along the
+ * way, including reflection exceptions, is rethrown as it is, without wrapping.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
             Method method = SuppressedMethods.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, exception);
-                return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -33,14 +32,9 @@
             throwable.getClass();
             Method method = SuppressedMethods.getSuppressedMethod;
             if (method != null) {
-                Object result = method.invoke(throwable, new Object[0]);
-                Throwable[] array = (Throwable[]) result;
-                List<Throwable> list;
+                Throwable[] array = (Throwable[]) method.invoke(throwable);
                 if (array != null) {
-                    list = Arrays.asList(array);
-
-                    list.getClass();
-                    return list;
+                    return Arrays.asList(array);
                 }
             }
             // Also reached when getSuppressed returns a null array.
@@ -58,46 +52,18 @@
     }
 
     public static final class SuppressedMethods {
-        public static final Method addSuppressedMethod;
-        public static final Method getSuppressedMethod;
+        public static final Method addSuppressedMethod =
+                findMethod("addSuppressed", Throwable.class);
+        public static final Method getSuppressedMethod = findMethod("getSuppressed");
 
-        static {
-
-            Method[] methods = Throwable.class.getMethods();
-
-            methods.getClass();
-
-            Method addSuppressed = null;
-
-            for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    parameterTypes.getClass();
-
-                    // Only the overload with exactly one parameter, and that parameter of type
-                    // Throwable, is accepted.
-                    Class paramType = parameterTypes.length == 1 ? parameterTypes[0] : null;
-
-                    if (Intrinsics.areEqual(paramType, Throwable.class)) {
-                        addSuppressed = method;
-                        break;
-                    }
-                }
+        // Finds the public method of Throwable with exactly these parameter types, or returns null
+        // if there is none.
+        private static Method findMethod(String name, Class<?>... parameterTypes) {
+            try {
+                return Throwable.class.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException missing) {
+                return null;
             }
-
-            addSuppressedMethod = addSuppressed;
-
-            Method getSuppressed = null;
-
-            // Takes the first method with this name and does not check its parameters.
-            for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    getSuppressed = method;
-                    break;
-                }
-            }
-
-            getSuppressedMethod = getSuppressed;
         }
     }
 }
